A single request cannot say anything about its own headers or query string: it always gets exactly the module's headers, plus all common query parameters unless the app source excludes them. Callers have to subclass or splice text into the url, which can leave the same parameter in twice.

Let one request carry its own headers and query parameters, winning over shared ones of the same name (header names regardless of case), and let it decline the common query parameters. A null value withdraws a setting; an empty name is refused. Requests using none of this must go out unchanged.

The present code decides headers and query string entirely from the module. requestHeader returns whatever getHeaders gives for the context, and requestUrl appends every entry of getCommenParams unless there is no protocol, the map is null, or isOrg holds. Nothing in either method looks at a setting of the request itself, so an endpoint that wants one more header, or a different value for one common parameter, has no direct way to ask for it.

What is left to a caller is subclassing. The circle API already creates one of its requests as an anonymous subclass, so that route is known in the program, but it is heavy for a single value. It is also easy to get wrong: an override of requestHeader that puts its value into the map it gets from super probably writes into a map that every other request reads too. Whether getHeaders hands out a fresh map each time still has to be checked, and I would rather not depend on the answer.

The query string has a quieter problem. Suppose the path is /api/x and the only common parameter is v with the value 1. Today the url ends in /api/x?v=1. If a caller needs v to be 9 and writes /api/x?v=9 as the url, the loop appends its entry regardless and the result ends in /api/x?v=9&v=1. Which of the two the server honours is up to the server. With a parameter set on the request instead, the loop passes over the common v and the url ends in /api/x?v=9, with one value and no doubt about it.

I therefore want three fluent settings beside showLoading: withHeader, withQueryParameter and withCommonParams. They sit on the request object because that is where the caller already configures things. I consider extending the constructor or getRequest with more arguments and decide against it: those already take a context, url, params, type and callback between them, and two more maps would mostly be passed as null.

Another possibility is to let the existing params map carry these values. I don't want to do that. requestParams simply defers to the superclass, and how the framework places those values probably depends on the kind of request. Mixing in entries that must land in the url would change the meaning of a map that callers already fill. If a caller gives the same name both in that map and as a query parameter, the framework may send both, which is worth checking but not something to settle here.

For headers, the default path has to stay as it is, so requestHeader hands on the module's own map when the request has no header of its own. Only otherwise does it build a new map: first the module entries whose names are not overridden, then the request's own. The module's map is read and never written, so one request's header cannot leak into the next.

Header names are case-insensitive in HTTP, and a plain hash map would miss that. Take a module map holding Token with the value a, and a request that sets token to b. With a case-sensitive merge both entries would go out. I keep the request's headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so its containsKey recognises Token as the same header. The result then holds only token with b, while the module's map still holds Token with a. Query names, by contrast, are case-sensitive in general, so those live in a LinkedHashMap, which also keeps them in the order in which the caller first sets them.

For the url, the two early returns in requestUrl are the awkward part. Each of the two null checks returns the finished string on the spot, so anything meant to go after the common parameters would have to be repeated at every exit. I move the common part into appendCommonParams, where an early return only means that there is nothing shared to append, and follow it with appendExtraParams. requestUrl then has one place where the string is produced, and the request's own parameters go in on every path, including when there is no protocol and when the app source is 3 or 4.

The order of the checks matters more than it looks. Today the protocol is tested before isOrg runs, and isOrg asks ModuleProtocolUtils for the app source, which probably needs that same protocol. I keep that order, so a context without a protocol still gets its url back and never reaches the app source question. The opt-out is tested before either of them, since it needs nothing from the module.

Opting out covers only the common query parameters. The module headers still go out, because they probably carry what identifies the client, and dropping them is a different decision from wanting a clean query string. withCommonParams takes a boolean like showLoading does, so it can be switched back on. Switching it on does not force the parameters on app sources 3 and 4; those keep going without them.

The new fields have no initialisers on purpose. If the superclass constructor ever calls requestUrl or requestHeader, it does so before this class's field initialisers run. A null map and a false flag must therefore already mean the default behaviour. That is why the flag is worded as skipping, and why both maps are created lazily, which also matches how the accessories next to them are handled.

Timing is the trap for users. getRequest constructs the request and issues it at once, so a header set on what it returns is too late for that first call, and I extend its comment to say so. Restarts are the opposite case: code elsewhere restarts a request by calling start on it. As the settings are kept in fields, they should apply again there, provided that start asks for the url and headers afresh, which it probably does and which I want to confirm.

Some input rules complete the behaviour. An empty or null name is a programming mistake and raises an AssertionError, the error requestUrl already documents for an empty url. A null value removes the earlier setting, after which the shared value applies again; otherwise appendQueryParameter would probably send the text null. A parameter already written into the url is left alone, because rewriting a url that the caller spelled out would be surprising, and the comment on withQueryParameter says so. As for types, the new methods return LCSNetRequest<T>, while showLoading stays raw: tightening it could stop existing chained calls from compiling.

Tests should pin the default first: with no settings, requestHeader returns the same map instance as the module, and requestUrl gives the same string as today for a null protocol, null common parameters, an excluded app source and the ordinary case. After that come the v example with one value in the result, the Token example including the untouched module map, and a null value restoring the shared one. The remaining cases are the opt-out with an own parameter still present, and an own parameter reaching the url when there is no protocol at all.

@@ -3,7 +3,8 @@
  * the given type, LCSResponseAccessory to unwrap the server envelope, and, for Activity contexts,
  * a loading accessory that starts disabled. Fluent methods then lazily install one swipe-refresh
  * or empty-layout accessory each. requestUrl resolves relative paths against the module's base url
- * and appends common query parameters.
+ * and appends common query parameters. A request can carry headers and query parameters of its own,
+ * which win over the shared ones of the same name, and can go without the common query parameters.
  */
 package com.sina.licaishilibrary.net;
 
@@ -23,8 +24,10 @@
 import com.pelrezo.framework.network.net.plugins.GsonAccessory;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class LCSNetRequest<T> extends NetRequest<T> {
 
@@ -32,9 +35,16 @@
     private LCSEmptyLayoutAccessory mEmptyLayoutAccessory;
     private LCSSwipeRefreshAccessory mSwipeRefreshAccessory;
 
+    // Settings of this request alone. They have no initialisers: null and false mean "as the module
+    // says", which also holds while the superclass constructor is still running.
+    private Map<String, String> mExtraHeaders;
+    private Map<String, String> mExtraQueryParams;
+    private boolean mSkipCommonParams;
+
     /**
      * Constructs and immediately calls request(callback), so fluent settings applied to the
-     * returned object come after the request has been issued.
+     * returned object come after the request has been issued. A request that needs headers or query
+     * parameters of its own has to be built with the constructor and configured before request.
      */
     public static <K> LCSNetRequest getRequest(Context context, String url, Map<String, String> params, Type type, LCSNetRequest.OnNetCallback<K> callback) {
         LCSNetRequest request = new LCSNetRequest(context, url, params, type);
@@ -83,7 +93,22 @@
     }
 
     public Map<String, String> requestHeader() {
-        return ModuleProtocolUtils.getHeader(getContext()).getHeaders();
+        Map<String, String> moduleHeaders = ModuleProtocolUtils.getHeader(getContext()).getHeaders();
+        if (mExtraHeaders == null || mExtraHeaders.isEmpty()) {
+            return moduleHeaders;
+        }
+        // Merged into a new map, so the module's map never picks up headers of a single request.
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (moduleHeaders != null) {
+            for (Map.Entry<String, String> entry : moduleHeaders.entrySet()) {
+                // mExtraHeaders compares names without regard to case.
+                if (!mExtraHeaders.containsKey(entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        headers.putAll(mExtraHeaders);
+        return headers;
     }
 
     public String requestUrl() {
@@ -101,25 +126,51 @@
             builder = Uri.parse(ModuleProtocolUtils.getBaseUrl(getContext()) + mUrl).buildUpon();
         }
 
+        appendCommonParams(builder);
+        appendExtraParams(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the module's common parameters, leaving out those this request sets itself.
+     */
+    private void appendCommonParams(Uri.Builder builder) {
+        if (mSkipCommonParams) {
+            return;
+        }
         CommonModuleProtocol protocol = ModuleProtocolUtils.getCommonModuleProtocol(getContext());
-        // Without a protocol or common params the url is returned with no extra query parameters.
+        // Without a protocol or common params there is nothing shared to append.
         if (null == protocol) {
-            return builder.toString();
-        }
-        // App sources 3 and 4 skip the common parameters; every other source gets each entry
-        // appended as a query parameter.
-        if (!isOrg()) {
-            // 原来的接口需要添加urlBuilder
-            Map<String, String> params = protocol.getCommenParams();
-            if (null == params) {
-                return builder.toString();
-            }
-            Set<Map.Entry<String, String>> set = params.entrySet();
-            for (Map.Entry<String, String> entry : set) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        return builder.toString();
+            return;
+        }
+        // App sources 3 and 4 skip the common parameters.
+        if (isOrg()) {
+            return;
+        }
+        // 原来的接口需要添加urlBuilder
+        Map<String, String> params = protocol.getCommenParams();
+        if (null == params) {
+            return;
+        }
+        Set<Map.Entry<String, String>> set = params.entrySet();
+        for (Map.Entry<String, String> entry : set) {
+            if (mExtraQueryParams != null && mExtraQueryParams.containsKey(entry.getKey())) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Appends this request's own parameters, whatever the app source is.
+     */
+    private void appendExtraParams(Uri.Builder builder) {
+        if (mExtraQueryParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mExtraQueryParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     private boolean isOrg() {
@@ -129,6 +180,54 @@
 
     public Map<String, String> requestParams() {
         return super.requestParams();
+    }
+
+    /**
+     * Sets a header for this request only. It replaces a module header of the same name, compared
+     * without regard to case. A null value withdraws an earlier setting.
+     */
+    public LCSNetRequest<T> withHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new AssertionError("Header name can not be empty");
+        }
+        if (mExtraHeaders == null) {
+            mExtraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        }
+        putOrRemove(mExtraHeaders, name, value);
+        return this;
+    }
+
+    /**
+     * Sets a query parameter for this request only. It replaces a common parameter of the same
+     * name; one already written into the url is left alone. A null value withdraws an earlier
+     * setting.
+     */
+    public LCSNetRequest<T> withQueryParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new AssertionError("Query parameter name can not be empty");
+        }
+        if (mExtraQueryParams == null) {
+            mExtraQueryParams = new LinkedHashMap<>();
+        }
+        putOrRemove(mExtraQueryParams, name, value);
+        return this;
+    }
+
+    /**
+     * Pass false to send this request without the common query parameters; module headers still go
+     * out. Passing true does not add them for app sources that skip them anyway.
+     */
+    public LCSNetRequest<T> withCommonParams(boolean isWithCommonParams) {
+        mSkipCommonParams = !isWithCommonParams;
+        return this;
+    }
+
+    private static void putOrRemove(Map<String, String> map, String name, String value) {
+        if (value == null) {
+            map.remove(name);
+        } else {
+            map.put(name, value);
+        }
     }
 
     public LCSNetRequest showLoading(boolean isShowLoading) {
